getRealPlayUrl can crash its caller instead of reporting a failure. A camera whose transport type is not a number, or a server reply with code "0" but no data object, both end in an uncaught exception. Both cases should be handled like any other failed lookup: return null, leave a meaningful error code, and write the failure operation log.

getRealPlayUrl is the only way to get a stream URL, and it already reports its failures in one way. It returns null, sets errorCode, and in most cases writes a DO_FAILED operation log with the camera's id and name. Two inputs skip that. First, the request parameter is built with Integer.valueOf(cameraInfo.getTransType()). Only an empty transType is screened beforehand, so a value such as "abc" throws NumberFormatException straight out of the method. The existing comment even says so. Second, when the body's code is "0", the method reads response.body().data.getUrl() without checking data. A reply like {"code":"0"} with no data therefore throws NullPointerException. Callers such as the single-live model call getRealPlayUrl and then read getErrorCode. They expect a null URL plus a code, not an exception from a background fetch.

For the transport type, I parse inside a try and catch NumberFormatException. On that path I log, set 2001, clear errorDesc, write the same DO_FAILED log the empty-cameraId check writes, and return null. I use 2001 because the method already uses it for a camera parameter that cannot be used. 2004 is tied to the camera lookup returning nothing, which is not what happened. I considered falling back to a default transport value. I rejected it because the server would then be asked for a stream in a form the camera may not support, and the failure would surface later and less clearly. The parsed value stays an Integer from Integer.valueOf, so the RealPlayRequestParam constructor gets the same type it gets today. The comment warning about the exception has to become a description of the new handling.

For the missing data object, the simplest consistent fix is to leave url empty and let the existing TextUtils.isEmpty(url) check do the rest. That check already sets 2002, writes the failure log and returns null, which is exactly how an HTTP error or an unexpected code is treated. A null getUrl() is covered by the same check, since TextUtils.isEmpty accepts null. I add an error log line so this case can be told apart from the other "get rtspurl error" messages.

Nothing else changes. An empty transType still returns "" with no code and no log. The "0x01b0130C" branch still maps to 2005. A valid numeric transType with a populated data object still returns the URL and writes the success log.

Examples. A camera with transType "abc": today the call throws NumberFormatException before any request is made. Afterwards it returns null, getErrorCode is 2001, and one failure log is written. A reply with code "0" and data null: today it throws NullPointerException. Afterwards it returns null with errorCode 2002 and a failure log. Tests should cover both cases, and also a numeric transType such as "1" with a populated data object, which must still return the URL unchanged.

@@ -356,10 +356,20 @@
         if (TextUtils.isEmpty(cameraInfo.getTransType())) {
             return "";
         }
-        // transType is parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException out of this method.
+        // transType must be numeric; a value that cannot be parsed returns null with code 2001 and
+        // a failure log, like the other unusable camera parameters, instead of throwing.
+        Integer transType;
+        try {
+            transType = Integer.valueOf(cameraInfo.getTransType());
+        } catch (NumberFormatException e) {
+            EFLog.e(TAG, "getRealPlayUrl()::invalid transType " + cameraInfo.getTransType());
+            setErrorCode(2001);
+            setErrorDesc("");
+            AddLogsModel.addLogs(AddLogsModel.COMPONENT_VIDEO,AddLogsModel.DO_FAILED,opLogCode,cameraInfo.getId(),cameraInfo.getName());
+            return null;
+        }
         RealPlayRequestParam param = new RealPlayRequestParam(cameraId, HiCoreServerClient.getInstance().getAccountInfo()
-                .getMultiRouteId(), streamType.ordinal(), Integer.valueOf(cameraInfo.getTransType()), params);
+                .getMultiRouteId(), streamType.ordinal(), transType, params);
         Call<BaseResponseBean<RealPlayUrl>> queryCall = realPlayService.getPreviewParam(TracerHelper.getInstance().getTraceId(traceId),
                 TracerHelper.getInstance().getSpanId(), param);
         Response<BaseResponseBean<RealPlayUrl>> response = null;
@@ -376,7 +386,13 @@
                 // Only the code "0" yields a URL, and one specific server code maps to 2005 with a
                 // failure log. Any other code, and any HTTP failure, leaves url empty.
                 if (response.body() != null && "0".equals(response.body().code)) {
-                    url = response.body().data.getUrl();
+                    // A success code without a data object leaves url empty, so it is reported as
+                    // 2002 below instead of failing with a NullPointerException.
+                    if (response.body().data != null) {
+                        url = response.body().data.getUrl();
+                    } else {
+                        EFLog.e(TAG, "get rtspurl error, empty data");
+                    }
                 } else if (response.body() != null && "0x01b0130C".equals(response.body().code)) {
                     setErrorCode(2005);
                     setErrorDesc("");
